Screens built on the sliding-close base activity should behave the same however they set their content. Today only the layout-id form of setContentView goes into the sliding wrapper. Passing a View replaces the wrapper in the window, so the slide-to-close gesture is lost, and a later layout-id call fills a wrapper nobody sees. Calling the layout-id form twice stacks the second layout on the first instead of replacing it. Each call to any form, once super.onCreate has run, should put its content in the wrapper and replace what the previous call set. Anything the wrapper itself holds must survive.

The activity installs a wrapper layout in onCreate, finds mSlidingLayout inside it and hangs the sliding listener on that view. The gesture therefore works only while mSlidingLayout is on screen with the page's content inside it. The only override that respects this is setContentView(int), which inflates the given layout with mSlidingLayout as its root. The two forms that take a View are not overridden here, so they go to the superclass and most likely straight on to the window.

That leads to the first fault. The platform contract for setContentView(View) is to drop the window's current content and show the new view. In this activity the current content is the wrapper, so a subclass that builds its page in code and passes the root view throws the wrapper away. The page looks right, but mSlidingLayout is detached and no touch ever reaches it. If the same subclass later calls setContentView(int), the layout is inflated into the detached wrapper and never appears.

The second fault is in the integer form itself. Inflating into a parent only appends, and nothing clears what an earlier call put there. Suppose the wrapper starts with no children and a subclass shows a loading layout with one root, then the real page, also with one root. Today the wrapper holds one child after the first call and two after the second, with the loading layout still attached under or beside the page. With the new lines the second call first removes the child at index 0, and the wrapper ends with one child, the real page.

Clearing has to be selective. The simple answer is removeAllViews on the wrapper, but the wrapper layout may declare children of its own inside the sliding view, such as a shadow or a background, and those are not the subclass's content. So I record the child count in onCreate straight after mSlidingLayout is found, before any subclass content can arrive, and treat everything from that index on as replaceable. If the wrapper starts with one child of its own, two successive single-root layouts give counts of two and two, and the child at index 0 is never touched.

Remembering the inflated view and removing just that one is the other obvious option. It does not fit, because inflate with a non-null root returns the root rather than the new child, and a layout whose top element is a merge tag can add several children at once. With a range, a merge layout of three views followed by a single-root layout goes from three children to one when the wrapper starts empty. It needs one integer and no list of views.

For the View forms, the two-argument version does the work: it clears the old content and adds the view to mSlidingLayout with the caller's params. The one-argument version passes match-parent in both directions, which is what the platform uses for that call on a plain activity. ViewGroup converts params it does not recognise, so plain ViewGroup.LayoutParams are safe. A caller that relies on gravity from a more specific params class depends on what kind of layout the wrapper is, and that still has to be checked.

There is one side effect of the platform path I want to keep. Setting a view through the window makes the activity receive onContentChanged, and a subclass may do its view lookup there. Once the view goes into the wrapper the window no longer raises that call, so the two-argument form calls onContentChanged itself after adding the view. The integer form does not raise it after inflating today, and I leave that as it is, since starting to call it there would run subclass hooks at a moment they have never run.

Timing before onCreate completes matters too. onCreate calls the superclass setContentView(int) while mSlidingLayout is still null, and the base activity could route that call through a View form. If the new overrides assumed a wrapper, that would crash on start. So while mSlidingLayout is null, both View forms hand over to the superclass exactly as they do now. The clearing step also returns early in that state, so an integer call made too early behaves as it does today: the layout is inflated without a parent and goes nowhere, which is the case the existing comment warns about.

Callers will notice two things. A page set from a View can now be closed by sliding, and a page that should not be has isBackIntercepted to say so. A subclass that relied on repeated integer calls to pile up layouts will now see only the last one, which is what the method name promises. I leave addContentView alone, since adding beside the existing content is its purpose. What remains to be confirmed is that SlidingBackLayout does not hold on to its first content child or add views of its own after onCreate.

Tests should pin down the child count and the parent. After setContentView(View) the view's parent is mSlidingLayout, and the wrapper is still attached to the window. Two integer calls in a row leave only the second layout, as does a View call followed by an integer call, and the reverse order leaves only the view. Setting the same View twice also deserves a case: clearing detaches it first, so the second add finds it without a parent and does not throw.

@@ -1,14 +1,15 @@
 /*
  * Base activity that wraps its content in a SlidingBackLayout so a slide gesture can close it.
  * onCreate loads the wrapper and registers a listener that calls nightHelper when a slide starts
- * and finishes the activity when the view slides out. The setContentView override inflates
- * subclass layouts into the wrapper. Subclasses can override isBackIntercepted to report the
- * gesture as intercepted.
+ * and finishes the activity when the view slides out. The setContentView overrides put subclass
+ * content, given as a layout id or as a View, into the wrapper and replace the content of the
+ * previous call. Subclasses can override isBackIntercepted to report the gesture as intercepted.
  */
 package com.braletor.as.api;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brimeto.base.activity.BaseActivity;
@@ -21,15 +22,18 @@
  */
 public class SlidingBackActivity extends BaseActivity {
     private SlidingBackLayout mSlidingLayout;
+    // Number of children the wrapper has of its own; subclass content starts at this index.
+    private int mWrapperChildCount;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        // Calls the superclass version directly, because the override below inflates into
+        // Calls the superclass version directly, because the overrides below put content into
         // mSlidingLayout, which is still null here.
         super.setContentView(R.layout.act_sliding_close_layout);
 
         mSlidingLayout = (SlidingBackLayout) findViewById(R.id.sliding_layout);
+        mWrapperChildCount = mSlidingLayout.getChildCount();
         mSlidingLayout.setSlidingListener(new SlidingBackLayout.SlidingListener() {
 
             @Override
@@ -55,7 +59,31 @@
     public void setContentView(int layoutId) {
         // Subclasses must call this after super.onCreate, since mSlidingLayout is only assigned
         // there.
+        removeSlidingContent();
         LayoutInflater.from(this).inflate(layoutId, mSlidingLayout);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (mSlidingLayout == null) {
+            super.setContentView(view);
+            return;
+        }
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without the wrapper (before onCreate has found it) the window takes the view itself.
+        if (mSlidingLayout == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        removeSlidingContent();
+        mSlidingLayout.addView(view, params);
+        // The window raises this only for views that are set on it directly.
+        onContentChanged();
     }
 
     @Override
@@ -88,6 +116,19 @@
         }
     }
 
+    /**
+     * Removes the content of the previous setContentView call and keeps the wrapper's own children
+     */
+    private void removeSlidingContent() {
+        if (mSlidingLayout == null) {
+            return;
+        }
+        int contentCount = mSlidingLayout.getChildCount() - mWrapperChildCount;
+        if (contentCount > 0) {
+            mSlidingLayout.removeViews(mWrapperChildCount, contentCount);
+        }
+    }
+
     protected boolean isBackIntercepted() {
         return false;
     }
